The check-in red-packet headline can come up blank. When the streak count does not point at an entry in the seven-item coin list (a streak below zero or past the list's end), or the entry at that position is missing or blank, the lookup fails and the screen shows no headline text at all. Users then see a red packet with nothing advertised. In these cases the headline should fall back to the same fixed "最高1元" amount used when no coin list is available. Valid streaks should keep their current coin headline.

The headline in onCreate comes from `data.getCheckinKeepDays()`. Streaks 4 and 7 get fixed cash amounts. Otherwise, when the panel carries a coin list of exactly seven items, the code calls `data.getCheckinCoinList().get(sequence).toString()` inside a try block and builds "最高" + gold + "金币". The catch only fires the "qawjj" trackEvent. If no usable list exists, the last branch appends "最高1元". The weak spot is the coin-list branch. Its only checks are that the list is non-null and that its size is seven. It never checks that `sequence` is a valid index or that the entry is non-null.

Here is what goes wrong today. A streak of 9 with a seven-item list throws IndexOutOfBoundsException from `get(9)`. A negative streak does the same. A null entry throws NullPointerException from `toString()`. In each case the catch swallows the exception and nothing is appended, so `builder` stays empty while `end` is still 3. The span guard `end <= builder.length()` then sees 3 against 0 and skips the span. The TextView gets an empty string. The comment above that guard even says this happens ("Skipped when no amount text was added (the coin lookup failed)"). So the blank headline is known and accepted, not prevented. A blank entry behaves a little differently: "  " gives "最高  金币", which advertises nothing useful either.

I want a failed lookup to end up in the same state as having no list at all: "最高1元" with `end` at 3. That fallback already exists. Reusing it means the screen always shows a real amount, and the span logic needs no new cases.

To do this I move the lookup into a small private static helper that takes the panel state and the streak. It returns the coin text, or null when there is no usable entry. It returns null when the list is null, when the index is below zero or at or past `size()`, when the entry is null, or when the entry's text is blank after trimming. For a valid entry it returns the original `toString()` text unchanged, so valid headlines keep their exact spelling and width. The helper reads the entry as Object. That way I never need to name the list's element type, and the existing `toString()` behaviour is kept. I keep the existing size-7 condition in front of the branch so the choice between list and fallback does not change for lists of other sizes. The helper's own null and size checks are a second layer and cost nothing.

I considered keeping the try/catch and appending the fallback inside the catch. That would still drive normal control flow through exceptions for cases I can check directly. It would also hide any other kind of failure behind the same fallback. With explicit checks the try/catch is no longer needed: nothing left in the branch can throw for these inputs. The "qawjj" trackEvent moves into the fallback path, so it still fires exactly when the lookup fails, as it does now.

Comments need updating. The span guard's comment now describes a case that cannot happen. I keep the guard as a cheap safety check and reword the comment. The class header says the amount is picked from the streak, so I add that a streak with no usable coin entry falls back to a fixed amount. Nothing about the network call, the video flow, `checkinBusy` or the auto-open changes.

Two examples. Streak 2 with a list whose entry at index 2 is 88: today this gives "最高88金币" with `end` 4, enlarging "88". With the change the helper returns "88" and the result is identical. Streak 9 with a seven-item list: today this gives an empty headline and no span. With the change the helper returns null, "qawjj" is tracked, the builder holds "最高1元", `end` stays 3, and the span enlarges "1". A null entry at the streak index and a streak of -1 follow the same fallback path.

A test should pin down several cases:
- A valid index keeps the coin headline and its span range.
- An out-of-range index in both directions falls back to "最高1元" with the span over index 2 to 3.
- A null entry and a whitespace-only entry also fall back.
- Streaks 4 and 7 still produce "最高5元" and "最高15元" no matter what the list contains.

@@ -1,6 +1,7 @@
 /*
  * Shows a check-in red-packet screen whose headline advertises a maximum reward picked from the
- * user's current streak, then turns a watched rewarded video into a server check-in. onCreate
+ * user's current streak (or a fixed amount when the streak has no usable coin entry), then turns
+ * a watched rewarded video into a server check-in. onCreate
  * reads the shared panel state, builds the headline, wires the open button and schedules the same
  * open action to run by itself after 1.5 s. The open action plays a non-skippable rewarded video.
  * When the video reports success, its message is passed as the ad code to requestCheckin, which
@@ -282,13 +283,16 @@
             builder.append("最高15元");
             end = 4;
         } else if (data.getCheckinCoinList() != null && data.getCheckinCoinList().size() == 7) {
-            try {
-                buildTag(true, true, 0.7129484909889722, "pkjqyhwu");
-                String gold = data.getCheckinCoinList().get(sequence).toString();
+            buildTag(true, true, 0.7129484909889722, "pkjqyhwu");
+            String gold = resolveStreakCoins(data, sequence);
+            if (gold != null) {
                 builder.append("最高" + gold + "金币");
                 end = gold.length() + 2;
-            } catch (Exception e) {
+            } else {
+                // A streak outside the list, or a missing or blank entry, keeps the fixed
+                // fallback with end 3 instead of leaving the headline empty.
                 trackEvent("qawjj", -6473841940765191990L, 1007895262988998223L, 0.10409438783943659);
+                builder.append("最高1元");
             }
         } else {
             // With no usable list the headline falls back to a fixed amount with end 3.
@@ -297,8 +301,8 @@
 
         trackEvent("yxmsdugju", 1587274436593082906L, 8173812172654031335L, 0.5759287339949656);
         // Enlarge the amount that follows the two-character prefix
-        // Skipped when no amount text was added (the coin lookup failed), which would leave no span
-        // range.
+        // Every branch appends an amount, so this guard only matters if a headline ever ends
+        // before end, which would leave no valid span range.
         if (end <= builder.length()) {
             builder.setSpan(new RelativeSizeSpan(1.8f), 2, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
@@ -316,6 +320,23 @@
         }
     }
 
+    /**
+     * Returns the coin text the panel lists for the given streak, or null when there is no usable
+     * entry: no list, a streak below zero or past the end of the list, a null entry, or an entry
+     * whose text is blank.
+     */
+    private static String resolveStreakCoins(CheckinPanelState data, int sequence) {
+        if (data.getCheckinCoinList() == null || sequence < 0 || sequence >= data.getCheckinCoinList().size()) {
+            return null;
+        }
+        Object entry = data.getCheckinCoinList().get(sequence);
+        if (entry == null) {
+            return null;
+        }
+        String gold = entry.toString();
+        return gold == null || gold.trim().isEmpty() ? null : gold;
+    }
+
     @Override
     public void onDestroy() {
         // Removes the pending auto-open so it cannot run once the activity is destroyed.
